A series is built from several sequences, and a wizard often treats each sequence as a section. Today a caller can only move to the very first or very last page, step forwards or backwards, or select a particular page. There is no way to ask which section is current, to find where a section begins in the combined page numbering, or to jump straight to the start of a given section. Section headers, step indicators and "skip to section" controls all need this, and callers cannot compute it reliably from outside because the current position is private.

The class keeps an array of sequences in `_series` and a private `_index` naming the one that currently owns the page. Navigation moves `_index` as it crosses boundaries. `goForward` increments it while skipping empty sequences, `goBackwards` decrements it, and `selectPage` sets it to the first sequence that accepts the page. The combined page numbering simply concatenates the sequences: `getPageCount` sums their counts, and `getPageAt` walks past whole sequences until the index falls inside one.

Nothing public exposes which sequence `_index` points at. Nothing turns a sequence position into a page index, and nothing navigates to a sequence by its position other than the first or last. A caller that holds the array from `getSeries` could sum page counts itself, but it still would not know the current sequence. Without that it cannot highlight the active section. Jumping to the third section currently means looking up that section's first page through the array from `getSeries` and passing it to `selectPage`.

I want three small public methods that all rest on `_index` and `_series`. `getCurrentSequenceIndex` returns `_index` as it stands. `getSequenceStartIndex` returns the combined index of a sequence's first page, which is the sum of the page counts of the sequences before it. `goToSequence` sets `_index` and moves that sequence to its first page. I also want the class comment to say that the series can be navigated by section.

For `goToSequence` I copy the tail of `goToFirstPage` rather than invent a new policy. If the chosen sequence has no current page and `getNextPage` finds a later one, `goForward` skips there. That way an empty section behaves exactly as an empty first section does today. Because `getNextPage` is used as the guard, the later sequences it inspects are moved to their first page, just as in `goToFirstPage`. If no later page exists, the position stays on the empty sequence and `getCurrentPage` returns null, which again matches `goToFirstPage`.

I considered rewriting `goToFirstPage` as a call to `goToSequence(0)`, but I am not doing that. With an empty array passed to `setSeries`, `goToFirstPage` currently fails on `_series[0]` with an array index exception. A bounds check would change that to a different exception type, and callers of an existing method should not see that. The new methods reject a sequence index below 0 or at or beyond `_series.length` with `IndexOutOfBoundsException`. That type lives in `java.lang`, so no import is needed, and it fits an index argument better than the `NoSuchElementException` used for running off the ends.

Take page counts 3, 2 and 4. Today the existing comment's index 6 resolves to page 1 of the third sequence, but a caller cannot ask where that third sequence begins. With the change, `getSequenceStartIndex(2)` gives 3 + 2 = 5, and `getPageAt(5)` gives page 0 of the third sequence, so the two methods agree. `getSequenceStartIndex(0)` gives 0. `getSequenceStartIndex(3)` throws rather than returning the total of 9. A past-the-end start could be mistaken for a real section.

For a second example, take counts 3, 0 and 4 and a call to `goToSequence(1)`. `_index` becomes 1, and the empty sequence is asked for its first page and has no current page. `getNextPage` finds the third sequence's first page, and `goForward` advances `_index` to 2. `getCurrentSequenceIndex` then reports 2, not 1, and the current page is the third sequence's first page. Callers should expect a request for an empty section to land on the next non-empty one.

No events are fired by the new methods, just as none fire today when `goToFirstPage` or `selectPage` move the position. Only page additions and removals are reported. The listener's offset loops stay as they are, because they locate the source sequence by identity rather than by position. Tests should pin down several things: the start indices for 3, 2, 4; agreement between `getPageAt(getSequenceStartIndex(i))` and each sequence's `getPageAt(0)` for non-empty sequences; the skip past an empty middle sequence; `getCurrentSequenceIndex` after `selectPage`, `goForward` and `goToSequence`; and exceptions for -1 and for `_series.length`.

@@ -5,7 +5,10 @@
 import oracle.bali.ewt.wizard.WizardPage;
 
 /**
- * Presents a sequence of WizardSequence2s.
+ * Presents a sequence of WizardSequence2s.  Each sequence in the
+ * series can be treated as a section: callers can ask which
+ * sequence is current, where a sequence starts in the combined
+ * page numbering, and jump to the first page of a sequence.
  */
 
 public class
@@ -87,6 +90,16 @@
   }
 
   /**
+   * Returns the position in the series of the sequence that
+   * owns the current page.
+   */
+  public int
+  getCurrentSequenceIndex()
+  {
+    return _index;
+  }
+
+  /**
    * Implemented as specified in <code>WizardSequence</code>.
    * The first page in this sequence is the first page of the
    * first sequence in the series.
@@ -121,6 +134,31 @@
     {
       // skip back to the last available page
       goBackwards();
+    }
+  }
+
+  /**
+   * Moves to the first page of the sequence at the specified
+   * position in the series.  If that sequence has no pages the
+   * first available page of a following sequence is selected.
+   */
+  public void
+  goToSequence(
+    int sequenceIndex
+    )
+  {
+    if ((sequenceIndex < 0) || (sequenceIndex >= _series.length))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    _index = sequenceIndex;
+    _series[_index].goToFirstPage();
+
+    if ((getCurrentPage() == null) && (getNextPage() != null))
+    {
+      // skip forward to the first available page
+      goForward();
     }
   }
 
@@ -260,6 +298,31 @@
   }
 
   /**
+   * Returns the index, relative to all the pages in this series,
+   * of the first page of the sequence at the specified position.
+   * This is the sum of the page counts of the preceding sequences.
+   */
+  public int
+  getSequenceStartIndex(
+    int sequenceIndex
+    )
+  {
+    if ((sequenceIndex < 0) || (sequenceIndex >= _series.length))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    int count = 0;
+
+    for (int i = 0; i < sequenceIndex; i++)
+    {
+      count += _series[i].getPageCount();
+    }
+
+    return count;
+  }
+
+  /**
    * Returns the WizardPage at the specified index.  Note that
    * this method does not alter the current selection.
    */
